When the search screen test breaks, it usually fails with a bare NullPointerException and no hint of the cause. A tab fragment that was never added under its expected tag, a trip row whose city name is not clickable, or a tap that opens no activity all end up as an NPE on a chained call. Whoever reads the failure has to debug the screen just to learn which step went wrong. Each of these steps should fail with an assertion message that names what was missing: the fragment tag, the text that could not be tapped, or the tap that started nothing.

The test runs one long scenario across several screens, and it dereferences lookups that can come back empty without checking them. The trip list comes from `act.getSupportFragmentManager().findFragmentByTag(SouSuoNeiRongFrag.class.toString()).getView()`, passed straight to `list`. The user list is fetched the same way with `SouSuoYonghuFrag`. The city tap is `tappable(trips, "杭州").performClick()`, and the javadoc of `tappable` says it returns null when nothing matches. The two navigation checks read `shadowOf(act).getNextStartedActivity()` and then call `getComponent()` on the result, which Robolectric leaves null when nothing was started.

All of these fail the same way. If the fragment was tagged differently, if the city label in the row has no listener, or if the row click opens nothing, the test ends with a NullPointerException on a line that holds three chained calls. The stack trace points at the line but not at which link broke. For the fragment lookup it does not even say whether the fragment was missing or only its view.

I want each of these points to fail through a JUnit assertion whose message names what was expected. I will add three small private helpers next to `tappable`, because the same checks repeat and the scenario should stay readable. The first takes the activity and a fragment class, looks the fragment up by the class's `toString`, asserts that the fragment exists and then that its view exists, with separate messages that include the tag, and returns `list(view)`. The second looks up a tappable text, asserts that it is not null with a message quoting the text, and clicks it. The third reads the next started intent and asserts that it is not null, with a message describing the action that should have started it.

I could have changed `tappable` itself to throw instead of returning null. Its recursion relies on null meaning "not in this subtree", though, and its javadoc promises null. Wrapping it keeps that contract and moves the failure to the single call site that needs a match. For the fragment helper I deliberately avoid naming the fragment type. The file does not import it, and calling `findFragmentByTag` twice on the manager is cheap and needs no new import. I only need `assertNotNull` as a new static import, next to the existing `assertNull`.

Take a concrete case. Suppose the user tab were registered under a tag other than `SouSuoYonghuFrag.class.toString()`. Today `findFragmentByTag` returns null and `.getView()` throws a NullPointerException with no message. With the helper, the failure reads "no fragment tagged class com.elnovia.jiyouappforandroid.ui.sousuo.frag.SouSuoYonghuFrag". Second case: if the 杭州 label in the trip row were a plain label, `tappable` returns null. Today `.performClick()` throws an NPE. Afterwards the failure reads `no clickable view with text "杭州"`.

Nothing the test checks gets looser. Every existing assertEquals stays, including the component class names, the `cityid` of "383" and the `memberid` equal to `hong`. The helpers only add assertions in front of the same reads. The order of operations is unchanged. The started-intent helper calls `getNextStartedActivity` exactly once per navigation, as the inline code did, so the intent queue is consumed the same way. The fragment helper still runs after `shadowOf(act.getMainLooper()).idle()` for the user tab, so the fragment has had the same chance to attach. The comment saying each tab's fragment is tagged with its class's toString stays true and now also describes what the helper looks up.

Some spots I leave alone. `idleUntil` belongs to the shared test helpers, and any timeout message there is its own concern. The follow check at the end already fails through assertEquals, so its meaning is clear. The calls to `users.getChildAt(0)` come after an `idleUntil` that waits for exactly one name, so a missing row there is already ruled out by that wait.

With these helpers, a future failure in this test should name the missing piece directly instead of leaving an NPE to be traced through a fluent chain.

@@ -7,6 +7,7 @@
 import static com.elnovia.jiyouappforandroid.StandInTests.next;
 import static com.elnovia.jiyouappforandroid.StandInTests.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,37 @@
         return null;
     }
 
+    /**
+     * Clicks the first tappable TextView with this text, failing with the text when none exists.
+     */
+    private static void tap(View root, String text) {
+        TextView target = tappable(root, text);
+        assertNotNull("no clickable view with text \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /**
+     * The list of the tab fragment tagged with this class's toString, failing with the tag when
+     * the fragment or its view is missing.
+     */
+    private static ListView tabList(SouSuoNeiRongYonghuAct act, Class<?> frag) {
+        String tag = frag.toString();
+        assertNotNull("no fragment tagged " + tag,
+                act.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = act.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("fragment tagged " + tag + " has no view", view);
+        return list(view);
+    }
+
+    /**
+     * The next activity started from this one, failing with the action when none was started.
+     */
+    private static Intent started(Activity act, String action) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void searchFindsTripsByLocalCityIdsAndMembersWhoseRowsFollowThem() throws Exception {
         // Seeds the regions whose ids the trips below refer to.
@@ -111,22 +143,20 @@
         // "杭" names the local city 杭州 (383): its trip 西湖 is found by that id, 杭州湾 by its name.
         search(act, "杭");
         // Each tab's fragment is tagged with its class's toString.
-        ListView trips = list(act.getSupportFragmentManager()
-                .findFragmentByTag(SouSuoNeiRongFrag.class.toString()).getView());
+        ListView trips = tabList(act, SouSuoNeiRongFrag.class);
         idleUntil(() -> names(trips).size() == 2);
         assertEquals("[杭州湾, 西湖]", names(trips).toString());
         // The city name inside a trip row is itself clickable and opens ChengshiAct with that
         // city's id.
-        tappable(trips, "杭州").performClick();
-        Intent city = shadowOf(act).getNextStartedActivity();
+        tap(trips, "杭州");
+        Intent city = started(act, "tapping the city 杭州 in a trip row");
         assertEquals(ChengshiAct.class.getName(), city.getComponent().getClassName());
         assertEquals("383", city.getStringExtra("cityid"));
 
         // Switching tabs keeps the same box; later searches go to the user list.
         act.findViewById(R.id.youbian_tabs_top_mid).performClick();
         shadowOf(act.getMainLooper()).idle();
-        ListView users = list(act.getSupportFragmentManager()
-                .findFragmentByTag(SouSuoYonghuFrag.class.toString()).getView());
+        ListView users = tabList(act, SouSuoYonghuFrag.class);
         search(act, "小");
         // The searching member's nickname also matches, but only the two others come back.
         idleUntil(() -> names(users).size() == 2);
@@ -144,7 +174,7 @@
 
         // Tapping the row itself opens DuiFangAct for that member by memberid.
         users.getChildAt(0).performClick();
-        Intent profile = shadowOf(act).getNextStartedActivity();
+        Intent profile = started(act, "tapping the 小红 row");
         assertEquals(DuiFangAct.class.getName(), profile.getComponent().getClassName());
         assertEquals(hong, profile.getStringExtra("memberid"));
     }
